A PlaceholderSpan always measures as zero width with zero ascent, so it can never actually reserve room in a line. Callers need to say how wide the placeholder is and how far it rises above the baseline. The default behaviour should stay as it is.

Today getSize sets widthPx and ascentPx from Math.ceil(0.0F), so both are always 0, as the comment above those lines admits. The span returns 0 as its width, and the ascent check never moves anything. The font ascent is negative, so fm.ascent > -getAscent() means comparing it with 0, which is never true. The placeholder therefore takes no horizontal space and never makes the line taller. That defeats its stated purpose of reserving space. The rounding, the ascent widening and the top and bottom adjustments are already in place. Only the input values are missing.

I want the span to carry a requested width and ascent in pixels, given through a new constructor, and getSize should take the ceiling of those values instead of 0. I prefer constructor values in final fields over making widthPx and ascentPx writable inputs. Those public fields are the computed, rounded results that getSize overwrites on every layout pass, so using them as inputs would be silently undone. A no-argument constructor that delegates with 0 and 0 keeps every existing `new PlaceholderSpan()` measuring exactly as it does now.

Negative sizes make no sense. A negative ascent would also never trigger the widening branch. NaN would turn into 0 through the int cast in a way that is easy to miss. So the constructor rejects both with an IllegalArgumentException. I write the checks as !(x >= 0.0F) so that NaN fails them too. Nothing else in the method needs to change. getAscent keeps returning ascentPx, and the laidOut checks are unaffected. I have to replace the comment about Math.ceil(0.0F), because it would no longer be true.

Here is an example with a font whose ascent is -15. With width 12.3 and ascent 20.5, the present code gives widthPx 0, ascentPx 0, a returned size of 0 and fm.ascent left at -15. The new code gives widthPx 13 and ascentPx 21, returns 13, and raises fm.ascent to -21, with fm.top becoming at most -21. The default constructor still gives 0, 0 and fm.ascent -15. A test should pin down these rounded values, the raised ascent, the unchanged default, and the exception for negative and NaN input.

@@ -21,6 +21,24 @@
     // Indicates that this span has been laid out.
     public boolean laidOut;
 
+    private final float requestedWidth;
+    private final float requestedAscent;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a placeholder that reserves the given width and ascent above the baseline, in pixels.
+     */
+    public PlaceholderSpan(float width, float ascent) {
+        if (!(width >= 0.0F) || !(ascent >= 0.0F)) {
+            throw new IllegalArgumentException("Placeholder width and ascent must not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedAscent = ascent;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Set before anything else so the getAscent calls later in this method pass its check.
@@ -32,9 +50,9 @@
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             v2.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come from Math.ceil(0.0F), so the reported width and ascent are 0.
-        this.widthPx = (int)(float)Math.ceil(0.0F);
-        this.ascentPx = (int)(float)Math.ceil(0.0F);
+        // Rounded up so the reserved space never falls short of the requested size.
+        this.widthPx = (int)(float)Math.ceil(this.requestedWidth);
+        this.ascentPx = (int)(float)Math.ceil(this.requestedAscent);
         if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
